The unwrap conversions for build definitions and build agents fail with NullPointerException on null entries, but their wrap counterparts deliberately leave null slots for null inputs. A wrapped array therefore cannot be converted back. Unwrapping should keep null slots as null, mirroring the wrap side.

wrapBuildDefinitions and wrapBuildAgents both map a null service object to a null slot and wrap every other entry. Their inverses do the opposite job but call getDefinition or getAgent on every entry unchecked. Their own comments admit this: a null slot produced by the wrap method throws NullPointerException on the way back. So these pairs are not true inverses. Any array that came out of a wrap call with a gap cannot be handed to the matching unwrap call.

The fix I want is the same ternary the wrap methods already use: a null wrapper yields a null service object, and any other wrapper yields its inner object. I prefer this over two other options. Skipping null entries would shrink the array, and the class contract promises that array results keep the input length and order. Throwing a clearer exception would keep the round trip broken. Mapping null to null fits both the contract and the existing wrap code, and the array size and index-for-index order stay as they are.

For example, wrapping the definitions {d0, null} gives {w0, null}. Today unwrapBuildDefinitions on {w0, null} fills index 0 with d0 and then throws NullPointerException at index 1. With the change it returns {d0, null}. The same holds for agents: {a0, null} wraps to {v0, null} and now unwraps back to {a0, null}. Arrays with no null entries come out exactly as before, and a null array still throws NullPointerException from the length read.

The service client passes the unwrapped arrays straight to update calls on the build service. With the change, a null entry would probably reach the service instead of failing locally. That still has to be checked against the service, but callers with null-free arrays see no difference. The doc comments on both unwrap methods currently describe the missing check, so they have to be rewritten to describe the new behaviour. A test should round-trip arrays containing null through both wrap and unwrap pairs, and assert equal length, null at the same index, and identical inner objects elsewhere.

@@ -128,15 +128,15 @@
 	}
 
 	/**
-	 * Reverses wrapBuildDefinitions but has no null check, so a null slot from that method throws
-	 * NullPointerException here.
+	 * Reverses wrapBuildDefinitions. A null slot, as that method leaves for a null definition,
+	 * stays null here, so any array it returns converts back without NullPointerException.
 	 */
 	public static BuildDefinition[] unwrapBuildDefinitions(
 			BuildDefinitionImpl[] wrappers) {
 		BuildDefinition[] definitions = new BuildDefinition[wrappers.length];
 
 		for (int i = 0; i < definitions.length; i++)
-			definitions[i] = wrappers[i].getDefinition();
+			definitions[i] = wrappers[i] == null ? null : wrappers[i].getDefinition();
 
 		return definitions;
 	}
@@ -199,13 +199,14 @@
 	}
 
 	/**
-	 * Reverses wrapBuildAgents with no null check on the wrappers.
+	 * Reverses wrapBuildAgents. A null wrapper, as that method leaves for a null agent, stays a
+	 * null slot here, the same rule as unwrapBuildDefinitions.
 	 */
 	public static BuildAgent[] unwrapBuildAgents(BuildAgentWrapper[] wrappers) {
 		BuildAgent[] agents = new BuildAgent[wrappers.length];
 
 		for (int i = 0; i < agents.length; i++)
-			agents[i] = wrappers[i].getAgent();
+			agents[i] = wrappers[i] == null ? null : wrappers[i].getAgent();
 
 		return agents;
 	}
